Pushing outsourced operations of process plans into operation outsourcing application bills gives the caller no feedback. The call returns nothing whether rows were pushed, skipped for the wrong bill status, or not found, so a caller cannot tell which of the requested operations actually reached an application bill. If the same plan appears twice in the array, its matching operations are also selected twice for the same push. The push should select each operation only once and tell the caller which operation rows it pushed. An empty answer should mean nothing was pushed.

Today autoPushOmApply normalises the requested entry ids into a set of texts through QueryOrderUtil.idText. It then walks every plan whose billstatus matches, and for each row of entryKey whose id text is in that set it builds a ListSelectedRow. If no row qualifies it returns silently. Otherwise it pushes with auto save and throws KDBizException when the push fails. The method is void, so a successful call and a call that pushed nothing look identical to the caller. The only caller passes status "C", the "oprentryentity" entry and a set of entry ids, and it has no way to learn which of those ids were skipped because their plan was not in status C or because they were not on any plan.

There is a second gap in the same loop. Selection is driven only by membership in the wanted set. Nothing records that a row has already been taken. If the plans array holds the same plan twice, which can easily happen when bills are gathered from several sources, every matching row gets two ListSelectedRow entries with the same plan and entry keys. One push then carries the same operation twice, and that can produce two application rows for one operation.

Both gaps have the same fix: keep track of the rows that are selected. I keep a set of the id texts already taken and select a row only when it is wanted and its text is new. Using the same idText normalisation as the wanted set means a Long key and a String key for the same row count as one. Alongside it I collect the actual primary key values in a LinkedHashSet. The method returns that set, so the caller gets back the keys in the order they were selected. A LinkedHashSet needs a new import next to the existing HashSet one.

I considered returning the target bill ids from the push result instead. But the caller's question is about its own operation rows, not the generated bills, and the selected rows are data this method already builds. Returning them depends on nothing new from the conversion API. I also considered returning a plain count. A count cannot tell the caller which ids were left out, and the caller passes a set of ids, so a set answers in the caller's own terms.

The return contract has to cover every path. The early guard for null or empty plans or entryIds returns the empty set. So does the branch where no row qualifies. A failed push still throws exactly as before, with the same message text and key, so no partial result leaks out. A successful push returns the collected keys. The set is created before the first guard so every return hands back a real set and never null. The Javadoc gains the one-selection-per-row rule and a return description.

A null id text never enters the taken set. The wanted set never holds null, so the wanted check fails first, and the short-circuit keeps the add from running. Rows of plans in another status are still never examined, as the existing continue shows. The caller ignores the return value, so it compiles and behaves as today, apart from the duplicate selection no longer happening.

Two examples. With plans [P, P], where P is in status C and has row 101, and entryIds {101}: today two selected rows for 101 go into one push. With the new lines only one goes in, and the call returns {101}. With entryIds {101, 102}, where 101 sits on a C plan and 102 sits on a plan in status A: today one row is pushed and the caller learns nothing. Now the same row is pushed and the call returns {101}, so the caller can see that 102 was not pushed.

A test should pin down the empty set for empty input and when nothing qualifies. It should check a single selected row when a plan is repeated, and a returned set holding exactly the pushed keys in row order. It should also confirm that a failing push still throws KDBizException with the combined failure messages.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +33,17 @@
 
     /**
      * Pushes the rows of entryKey whose id is in entryIds, of the plans whose billstatus equals
-     * status, into operation outsourcing application bills, which the push saves. Nothing is
-     * pushed when no row qualifies. A failed push throws KDBizException with the failure texts.
+     * status, into operation outsourcing application bills, which the push saves. Each row is
+     * selected once, even when its plan is passed more than once. Nothing is pushed when no row
+     * qualifies. A failed push throws KDBizException with the failure texts.
+     *
+     * @return the primary keys of the rows that were pushed, in selection order; empty when
+     *         nothing was pushed
      */
-    public static void autoPushOmApply(DynamicObject[] plans, String status, String entryKey, Set<Object> entryIds) {
+    public static Set<Object> autoPushOmApply(DynamicObject[] plans, String status, String entryKey, Set<Object> entryIds) {
+        Set<Object> pushedIds = new LinkedHashSet<>(16);
         if (plans == null || plans.length == 0 || entryIds == null || entryIds.isEmpty()) {
-            return;
+            return pushedIds;
         }
         Set<String> wanted = new HashSet<>(entryIds.size());
         for (Object entryId : entryIds) {
@@ -47,21 +53,24 @@
             }
         }
         List<ListSelectedRow> selectedRows = new ArrayList<>(16);
+        Set<String> selectedTexts = new HashSet<>(16);
         for (DynamicObject plan : plans) {
             if (plan == null || (status != null && !status.equals(plan.getString("billstatus")))) {
                 continue;
             }
             for (DynamicObject row : plan.getDynamicObjectCollection(entryKey)) {
-                if (wanted.contains(QueryOrderUtil.idText(row.getPkValue()))) {
+                String rowText = QueryOrderUtil.idText(row.getPkValue());
+                if (wanted.contains(rowText) && selectedTexts.add(rowText)) {
                     ListSelectedRow selectedRow = new ListSelectedRow(plan.getPkValue());
                     selectedRow.setEntryEntityKey(entryKey);
                     selectedRow.setEntryPrimaryKeyValue(row.getPkValue());
                     selectedRows.add(selectedRow);
+                    pushedIds.add(row.getPkValue());
                 }
             }
         }
         if (selectedRows.isEmpty()) {
-            return;
+            return pushedIds;
         }
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("sfc_manftech");
@@ -86,5 +95,6 @@
             throw new KDBizException(String.format(ResManager.loadKDString("工序计划下推工序委外申请单失败，失败原因：%1$s",
                     "ManuftechUtil_0", "mmc-sfc-common"), errMessage));
         }
+        return pushedIds;
     }
 }
